The pool tests only check the pool draining from full to empty. Nothing shows that taking a wrapper out of a full pool frees room under the five-wrapper cap. Nothing shows that a wrapper recycled afterwards is accepted and comes back ahead of the older ones. A cap that never releases its count would go unnoticed, so this case should be pinned down.

The present pool test clears the static `poolHead` and `poolSize`, then recycles six wrappers. It checks that only five are kept and that `obtain` hands them back newest first with cleared payloads, ending with a fresh kind 0 wrapper once the pool is empty. Once the pool is full, each step in that test only shrinks the pool. The other direction is never exercised: the pool is full, one wrapper is taken out, and another is recycled. If `obtain` forgot to lower `poolSize`, the pool would stay "full" at four wrappers and silently refuse every later recycle. The existing assertions would still pass, because they never recycle after an `obtain`.

I want a second test that starts from the same state as the first: six recycled, five kept. It takes one wrapper out and checks that `poolSize` drops to 4. It then recycles a brand-new wrapper and expects the count back at 5, with that wrapper returned first and its payload cleared. Below it, the older wrappers should still be in their last-in-first-out order, so the next `obtain` gives `wrappers[3]`. Concretely, with kinds 1 to 6 recycled in order, the first `obtain` returns the kind 5 wrapper (`wrappers[4]`). Recycling a new kind 7 wrapper then makes it the head, and the obtain after that returns `wrappers[3]`.

Both tests need the same setup: an emptied static pool and six wrappers recycled past the cap. Copying that loop would invite the two tests to drift apart, so I move it into a private helper. The helper returns the array, and the first test calls it in place of its inline setup. The emptying comment moves with it. Every assertion in the first test stays as it is.

I deliberately recycle a new wrapper rather than `wrappers[5]`, the one the cap turned away. I do not want the test to depend on what `recycle` leaves behind in a wrapper it refused; it probably clears the payload either way, but that is not what this case is about. I also keep to what the first test already shows: `poolSize` as the count, `obtain` returning the head, and `value` being null after recycling. The new test therefore leans on no field or behaviour that is not already relied on.

Because the pool is static, the new test must not depend on test order, and it empties the pool through the helper first. It leaves up to three wrappers in the pool when it ends. That is harmless, since the first test also resets the pool before counting.

@@ -29,16 +29,7 @@
 	@Test
 	public void recycledWrappersComeBackNewestFirstWithoutPayloadAndAtMostFive()
 	{
-		// The pool is static, so it is emptied first to keep earlier tests from leaking into the
-		// counts.
-		PooledWrapper.poolHead=null;
-		PooledWrapper.poolSize=0;
-		PooledWrapper[]wrappers=new PooledWrapper[6];
-		for(int i=0;i<6;++i)
-		{
-			wrappers[i]=new PooledWrapper(i+1,"payload");
-			wrappers[i].recycle();
-		}
+		PooledWrapper[]wrappers=fillPoolPastItsCap();
 		// Six were recycled but five kept: the cap drops wrappers[5].
 		assertEquals(5,PooledWrapper.poolSize);
 		// Last in, first out: wrappers[4] comes back first, and recycle has cleared each payload.
@@ -50,6 +41,39 @@
 		}
 		// With the pool empty, obtain builds a fresh wrapper of kind 0.
 		assertEquals(0,PooledWrapper.obtain().kind);
+	}
+
+	@Test
+	public void obtainFreesRoomUnderTheCapForTheNextRecycle()
+	{
+		PooledWrapper[]wrappers=fillPoolPastItsCap();
+		// Taking one out of the full pool drops the count below the cap.
+		assertSame(wrappers[4],PooledWrapper.obtain());
+		assertEquals(4,PooledWrapper.poolSize);
+		// A wrapper recycled now is kept again and goes to the front.
+		PooledWrapper fresh=new PooledWrapper(7,"payload");
+		fresh.recycle();
+		assertEquals(5,PooledWrapper.poolSize);
+		PooledWrapper wrapper=PooledWrapper.obtain();
+		assertSame(fresh,wrapper);
+		assertNull(wrapper.value);
+		// The older wrappers are still waiting below it in their original order.
+		assertSame(wrappers[3],PooledWrapper.obtain());
+	}
+
+	private static PooledWrapper[]fillPoolPastItsCap()
+	{
+		// The pool is static, so it is emptied first to keep earlier tests from leaking into the
+		// counts.
+		PooledWrapper.poolHead=null;
+		PooledWrapper.poolSize=0;
+		PooledWrapper[]wrappers=new PooledWrapper[6];
+		for(int i=0;i<6;++i)
+		{
+			wrappers[i]=new PooledWrapper(i+1,"payload");
+			wrappers[i].recycle();
+		}
+		return wrappers;
 	}
 
 	@Test
